When a manpower status row is bound again for the record it already shows, its sideways stage strip jumps back to the first stage. Users lose their place whenever the list refreshes. The strip should stay where the user left it while the row still shows that record.

Each time a row with stages is bound, it gets a new horizontal LinearLayoutManager, which goes straight into holder.recyclerView together with an adapter. A new layout manager knows nothing about scrolling, so it lays out from the first stage. The position the user had reached lives only in the manager being replaced, and nothing reads it before it is dropped. A refresh that changes nothing in a record therefore still moves its strip.

The old manager is still attached just before setLayoutManager, so that is the place to take its saved state and hand it to the new one. Keeping the old manager and skipping the replacement would not be enough, because setAdapter with a new adapter also sends the strip back to the first stage, and it would make first binds and rebinds follow different paths. The state must not leak between records when a row is recycled, so the holder has to remember which record its strip was last bound to. I compare by reference, because the question is whether this is the same object, not whether two records look alike.

Take a record with seven stages whose strip is scrolled so that index 4 comes first. Today a rebind shows index 0 first. With the change the saved anchor carries over and index 4 stays first, including its partial offset. If the same row is reused for a different record, the references differ, nothing is restored and that strip starts at index 0 as it does today. On a fresh holder the remembered record is null, so the first bind also starts at 0.

Two limits are deliberate. If a refresh replaces the record objects themselves, the strip starts over, and so does a record whose row has meanwhile shown another record's stages. If the stage list has shrunk below the saved index, LinearLayoutManager should discard the out-of-range anchor, which is worth checking on a device. A test should bind one row twice with the same record after scrolling and expect the position to hold, then bind it with another record and expect the first stage.

@@ -145,6 +145,16 @@
             // Stages run sideways, and nested scrolling is turned off for the inner list inside
             // the vertical outer list.
             LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // When the row is bound again for the record it already shows, the new layout manager
+            // takes over the scroll position of the old one. A row recycled for another record
+            // starts at its first stage.
+            if (holder.stageRecord == msDto) {
+                RecyclerView.LayoutManager previousLm = holder.recyclerView.getLayoutManager();
+                if (previousLm != null) {
+                    lm.onRestoreInstanceState(previousLm.onSaveInstanceState());
+                }
+            }
+            holder.stageRecord = msDto;
             holder.recyclerView.setLayoutManager(lm);
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setAdapter(rva);
@@ -181,6 +191,10 @@
         private LinearLayout lnMain;
         private RecyclerView recyclerView;
         private View vLine;
+        /**
+         * The record whose stages the recycler was last bound to, or null before the first such bind.
+         */
+        private ManpowerStatusDto stageRecord;
     }
 
     /**
